When one of the generated view binding checks fails, the report often says too little to act on. A layout without a binding class stops the run at the first such layout, so several gaps surface one at a time. A wrong layout count gives two bare numbers, a wrong root type gives only the binding's name, and a wrong number of text view fields does not say which fields exist. A failure should be an assertion that names every layout lacking a class, or shows what was found instead. Every existing check must stay as strict as it is.

The weakness is in what these checks say when they fail, not in what they check. In `bindings()`, `Class.forName` runs inside the loop over the layout fields and its `ClassNotFoundException` goes straight out of the method. The first layout without a class therefore ends everything, and the exception carries the class name that was looked for, not the layout name it came from. If three layouts lack a class, I learn about one, fix it, run again and learn about the next.

The count check has a related problem. `assertEquals(3528, classes.size())` has no message, so one surplus layout reads as expected 3528 but was 3529. Someone who has just added a screen on purpose has to open the source to find out what is being counted and whether changing the number is legitimate. The comment above the assertion explains that, but a comment does not appear in a test report.

In the inflate test, `assertTrue(binding.getSimpleName(), root instanceof LinearLayout)` fails with the binding's simple name and nothing more. It does not even say that the root was the thing being examined. The assertion on `textViews.length` at least prints two numbers, but the filter compares the field type with `TextView.class` exactly, so a field declared as a `Button` counts as zero. A report of expected 1 but was 0 hides the fact that a field is there with a different type, and that is the first thing I would want to know.

For the missing classes I catch the `ClassNotFoundException` per layout, record the layout name with the class name expected for it, and carry on. After the loop an assertion requires that record to be empty. Wrapping the exception with a better message and rethrowing it would be shorter, but it would still stop at the first gap. Skipping the layout and leaving the count to notice would be worse, since it would replace a name with a number. I catch only `ClassNotFoundException`: a class that exists but fails to link or initialise is a different fault, and its error should still come through untouched.

The order of the two closing assertions matters. A missing class also makes `classes` shorter, so if the count came first it would fail with 3527 and mask the useful message. Checking the missing layouts first means the count is compared only when every kept layout has its class, and then a difference really does mean that the set of layouts has changed. Its message can then say plainly when the number should be altered.

Take `dorbedor_home_list` and suppose its class is absent along with one other. Today the run ends in a `ClassNotFoundException` for whichever of the two comes up first. With the new lines the failure begins with "2 app layouts have no binding class:" and lists both, the first as `dorbedor_home_list` followed by the qualified name ending in `DorbedorHomeListBinding`. If that binding instead had a `FrameLayout` root, the present report is just `DorbedorHomeListBinding`, whereas the new one adds that the root must be a `LinearLayout` and prints the view it got. A null root is covered too, because string concatenation prints it as null.

For the field count I put all of the binding's public fields in the message instead of only the filtered ones. The filtered list would be empty in the very case that is hardest to understand, while the full list shows the declared type beside each name. The messages are built on passing iterations as well, which costs a little string work per binding; I accept that for the sake of plain assertions. If a great many classes were absent at once the list would be long, but it would still be accurate.

The caller-visible difference is that a missing class now surfaces as an `AssertionError` instead of a `ClassNotFoundException`, so `bindings()` no longer needs its `throws` clause. The tests that use it probably declare something broader anyway, which is worth confirming when compiling. No condition is relaxed: the expected count is still 3528, the root test is still `instanceof LinearLayout`, and exactly one field is still required. These are the assertions themselves, so the way to try them is to break a layout temporarily and read the report.

@@ -47,10 +47,13 @@
 
     /**
      * The binding classes named after R.layout. R.layout also lists androidx.core's layouts; of the
-     * app's own, item_base_info and the dorbedor_*_padding screens have no binding class.
+     * app's own, item_base_info and the dorbedor_*_padding screens have no binding class. If any
+     * other app layout lacks its class, the failure names every such layout.
      */
-    private static List<Class<?>> bindings() throws ClassNotFoundException {
+    private static List<Class<?>> bindings() {
         List<Class<?>> classes = new ArrayList<>();
+        // Layouts without a binding class, collected so that a single failure can list them all.
+        List<String> missing = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             if (!name.startsWith("dorbedor_") || name.endsWith("_padding")) {
@@ -62,13 +65,23 @@
             for (String part : name.split("_")) {
                 className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            // Class.forName throws if a kept layout has no matching binding class, which fails
-            // whichever test called bindings().
-            classes.add(Class.forName(className.append("Binding").toString()));
+            className.append("Binding");
+            // A kept layout with no matching binding class is noted here instead of ending the
+            // loop, so the layouts after it are still looked at.
+            try {
+                classes.add(Class.forName(className.toString()));
+            } catch (ClassNotFoundException e) {
+                missing.add(name + " (expected " + className + ")");
+            }
         }
+        // Comes before the count, which a missing class would also throw off. Either assertion
+        // fails whichever test called bindings().
+        assertTrue(missing.size() + " app layouts have no binding class: " + missing,
+                missing.isEmpty());
         // 3528 is the expected number of bound app layouts; adding or removing such a layout
         // changes it.
-        assertEquals(3528, classes.size());
+        assertEquals("Number of bound app layouts in R.layout; update the expected count only if"
+                + " a layout was added or removed on purpose", 3528, classes.size());
         return classes;
     }
 
@@ -90,12 +103,16 @@
             // assertions rely on.
             ViewBinding inflated = (ViewBinding) call(binding.getMethod("inflate", LayoutInflater.class), inflater);
             View root = inflated.getRoot();
-            assertTrue(binding.getSimpleName(), root instanceof LinearLayout);
+            assertTrue(binding.getSimpleName() + " root must be a LinearLayout but is " + root,
+                    root instanceof LinearLayout);
             assertNull(binding.getSimpleName(), root.getParent());
             // Keeps only public fields typed exactly TextView; one is expected, for tv_text.
             Field[] textViews = Arrays.stream(binding.getFields())
                     .filter(f -> f.getType() == TextView.class).toArray(Field[]::new);
-            assertEquals(binding.getSimpleName(), 1, textViews.length);
+            // The message lists every public field, so one declared with another type, such as a
+            // TextView subclass, shows up next to the wrong count.
+            assertEquals(binding.getSimpleName() + " must have one public TextView field among "
+                    + Arrays.toString(binding.getFields()), 1, textViews.length);
             assertNotNull(binding.getSimpleName(), textViews[0].get(inflated));
             // The same instance, so the binding's field holds the view inside its own root and not
             // a separate copy.
